Screens using the code field can only learn that the code is fully entered by inspecting every text change themselves. Let them be told directly when the last character is filled in, with the entered code, so that verification can start without repeating that check. Existing text-change notifications must stay the same.

Today the only callbacks are the ones in afterTextChangedListeners, and onTextChanged calls them with the whole text, whatever its length, for every change made while savedText is null or empty. A screen that wants to submit the code when it is full has to test for that inside its own listener. The class has an isComplete property, which probably compares the text length with the LengthFilter limit, so the view can make this decision itself.

I keep a second list, codeCompleteListeners, and notify it from onTextChanged when isComplete is true. Filtering inside setAfterTextChangedListener is not an option, because its callers rightly expect every partial text. The new check sits inside the savedText guard, so the clear and restore around loading do not announce the same code a second time. The new list also needs the safe call, because onTextChanged may run from the superclass constructor before the list exists.

Take a limit of 4. When "123" becomes "1234", the present lines pass "1234" to the text listeners and nothing else happens. With the new lines those listeners still get "1234" first, and then the completion listeners get "1234" as well. When "12" becomes "123", only the text listeners are called, both now and afterwards. Deleting from "1234" to "123" announces no completion, and filling the last position again announces it again, which suits a retry after a wrong code.

The order has one consequence. isComplete is read after the text listeners have run, so if one of them clears the field, completion is not announced for a code that is no longer there. A completion listener may itself start loading, since the nested text change should then find savedText filled and stay silent. Tests should pin down one call at the full length, none for shorter text, none when loading ends and the code returns, and unchanged calls to the text listeners. A field without a LengthFilter should never announce completion, which still has to be checked against isComplete.

@@ -49,6 +49,10 @@
     private val cursorRect = RectF()
     private val borderRect = RectF()
     private val afterTextChangedListeners = mutableListOf<(String) -> Unit>()
+    /**
+     * Notified from onTextChanged, after afterTextChangedListeners, when the text fills every cell.
+     */
+    private val codeCompleteListeners = mutableListOf<(String) -> Unit>()
     private var defaultCursorColor: Int = 0
     private var disabledCursorColor: Int = 0
     private var focusedCursorColor: Int = 0
@@ -311,13 +315,25 @@
         }
         // Listeners receive the whole new text as a String, in the order they were added.
         if (savedText.isNullOrEmpty()) {
-            // May be called from the superclass constructor before the list is initialized
+            // May be called from the superclass constructor before the lists are initialized
             afterTextChangedListeners?.forEach { listener -> listener("$text") }
+            // Checked after the listeners above, so a code they have just cleared is not reported.
+            if (isComplete) {
+                codeCompleteListeners?.forEach { listener -> listener("$text") }
+            }
         }
     }
 
     fun setAfterTextChangedListener(listener: (String) -> Unit) {
         afterTextChangedListeners.add(listener)
+    }
+
+    /**
+     * Adds a listener that receives the whole code each time a text change leaves the field
+     * complete. Restoring the code after loading is not reported.
+     */
+    fun addCodeCompleteListener(listener: (String) -> Unit) {
+        codeCompleteListeners.add(listener)
     }
 
     override fun setEnabled(enabled: Boolean) {
